Removing a module takes out all of its interrupts but leaves the selected row where it was. The selection can then sit on a different interrupt or past the end of the priority list, so the next move acts on the wrong row or throws. Moving up from the first row or down from the last also throws. A module's interrupts can only be reordered one row at a time. We want to move them as a group, one step or straight to either end, and learn which module is selected. The selection should stay on its interrupt throughout, because row order is interrupt priority.

The model holds one ordered list of module and interrupt pairs, plus lowSelection, which is a plain row number. Row order is priority order, so an operation that shifts rows without adjusting lowSelection leaves it naming another interrupt. Single removal already respects this. Removal of a whole module does not, and there is no operation at all for reordering a whole module.

The gap in group removal is simple. Its loop takes each matching row out of the list and fires a row-deleted event, then moves on without touching lowSelection. The single-row path, by contrast, decrements the selection when the removed row is at or above it, and resets it to 0 if it falls below zero while rows remain. Two ways of removing a row follow two different rules.

Take rows A1, B1, C1, where the letter is the module, with row 1 selected, so B1. Removing module A today leaves B1, C1 and a selection of 1, which is now C1. The next move up raises C1, an interrupt the user never picked, and nothing signals it. With the single-row rule applied per removed row, the selection becomes 0 and still means B1.

The louder version is A1, A2, B1, C1 with row 2 selected. Removing A leaves two rows and a selection of 2, which is outside the list, and moving up then calls Collections.swap with 2 and 1 and throws. Under the new behaviour the walk removes row 1, giving selection 1, then row 0, giving selection 0, which is B1 again.

The cure for removal is one helper, removeRow, holding the existing single-row logic unchanged and used by both paths. Because the group walk goes from the bottom up, each step sees correct row numbers, and the selection can drop below zero only when row 0 itself goes, which is the last step. If the selected interrupt belongs to the removed module, the selection lands on the nearest surviving row above, or on row 0 if there is none. When the list becomes empty it ends at -1, just as single removal leaves it. The manager sets the selection to 0 when the list holds exactly one entry after an add, so -1 is a state it already recovers from.

The ends of the list are the second weakness. moveModuleUp with selection 0 asks for a swap with row -1, and moveModuleDown on the last row asks for a swap with a row equal to the size. Both throw. The manager passes these calls on directly, and whether its buttons are disabled at the ends still has to be checked. A move that has nowhere to go is best treated as no move: no exception, no event, same selection. The same holds for a selection outside the list.

For the group move I need a rule for scattered rows, since nothing forces one module's interrupts to sit next to each other. I gather them into one block in their present relative order. A step up starts the block one row above the module's first row, and a step down ends it one row below the module's last row, both limited by the ends of the list. Going to the top or the bottom is the same placement with a fixed start. The relative order of all other interrupts is untouched.

A worked case: B1, A1, C1, A2 with row 3 selected, so A2. Today bringing module A to the front means selecting and moving rows separately. With the group step up, A's first row is 1, so the block starts at 0 and the list becomes A1, A2, B1, C1, with the selection at 1, still A2. From the same start, a step down finds nothing below A2, so the block simply closes up at the bottom: B1, C1, A1, A2. Only rows 1 and 2 differ there, and the selection stays 3.

I considered stepping past a whole neighbouring module instead of one row. That would make positions between two interrupts of another module unreachable for a group, although they are perfectly valid priorities and single moves can reach them. One row per step matches the existing buttons, and the jumps to either end cover the long distances.

Every reordering made by the model's own move methods then goes through one place, applyOrder. It receives the wanted order, finds the first and last rows that differ, works out where the selected pair ends up, writes the changed rows and fires a single update for that range. It writes into the existing list with set rather than assigning a new list, because the table model is built around that same object and a replacement would leave the table showing the old order. The one-row swap uses it as well. For two neighbouring rows it reports the same range as now, and the selection moves to the same row as now.

Another option is to remember the selected pair itself and look its row up on demand. That would survive even changes made straight through the list from getLowList. But the manager feeds the selection in as a row number from an event and hands it back to the viewer as an index, so a row that silently drifts away from the one highlighted on screen would probably be worse. I keep the row number and state in the comment on getLowList that outside changes do not adjust it.

The callers also need a way to get from a selected row to a module, since the group operations take a PCGObject. getSelectedModule answers that and returns null when the selection is outside the list. The group moves return whether the order really changed, so a caller can tell a move from a request at the end of the list, and a module with no interrupts simply gives false. moveModuleUp and moveModuleDown keep their signatures and their one-row meaning, and still do nothing when isLow is false. Buttons for the group moves are separate work in the manager and its viewer.

The table model requirement does not change: removals and real reorderings still fire on tableModel, so it has to exist by then. A move that changes nothing returns before firing, so it causes no repaint. The opening comment says the selection is kept in range when rows go one at a time, which becomes too narrow, so it has to describe the group operations too.

Tests should pin group removal with the selection above, inside and below the module's rows, and with the module owning the whole list. They should check that a single move at either end leaves order and selection alone and fires nothing. For group moves I want the scattered case in both directions, a block already at the top returning false, an unknown module returning false, and a listener that sees exactly one update event with the expected first and last rows. One more check should confirm that getLowList returns the same object before and after a group move.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of module and interrupt pairs that sets interrupt priority for 16-bit
  * devices, together with the selected row and a Swing table model over that list. The table model
- * is built lazily around the list object itself, so each add, remove and swap here is followed by
- * a fire call naming the rows that changed. Pairs are matched by the identity of module and
- * interrupt, so one pair appears at most once. lowSelection follows the selected row and is kept
- * inside the list when rows are removed one at a time.
+ * is built lazily around the list object itself, so each add, remove and reordering here is
+ * followed by a fire call naming the rows that changed. Pairs are matched by the identity of
+ * module and interrupt, so one pair appears at most once. The interrupts of one module can be
+ * moved or removed as a group. lowSelection follows the selected interrupt through every move and
+ * removal made here, whether of a single row or of a group.
  */
 package com.microchip.mplab.modules.pcg.mcu16.managers;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<Pair<PCGObject, Interrupt>> priorityList;
     private InterruptManagerMCU16TableModel tableModel;
+    /**
+     * Row of the selected interrupt in priorityList, or -1 once the last interrupt is removed. The
+     * moves and removals in this class adjust it so that it stays on the same interrupt while that
+     * interrupt is in the list.
+     */
     private int lowSelection;
     private int highSelection;
     private static final String[] TABLE_HEADER = {"Order", "Source", "Description", "Priority"};
@@ -82,6 +88,17 @@
         Logger.getLogger("MCCLog").log(Level.INFO, "Trying to add the same interrupt to the interrupt manager. Adding was rejected but there might be a problem with the module code!");
     }
 
+    private ArrayList<Integer> getRowsOf(PCGObject module) {
+        // Rows of all interrupts of the module, in ascending order; empty if it has none.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < this.priorityList.size(); i++) {
+            if (this.priorityList.get(i).getValue1() == module) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private int getIndexOf(ArrayList<Pair<PCGObject, Interrupt>> list, PCGObject module, Interrupt interrupt) {
         for (int i = 0; i < list.size(); i++) {
             Pair<PCGObject, Interrupt> pair = list.get(i);
@@ -96,19 +113,23 @@
         int indexOf = getIndexOf(this.priorityList, module, interrupt);
         int index = indexOf;
         if (index > -1) {
-            this.priorityList.remove(index);
-            this.tableModel.fireTableRowsDeleted(index, index);
-            // Removing a row at or above the selection moves the selection up by one. In [A,B,C]
-            // with row 1 selected, removing row 0 gives selection 0 (still B), removing row 1
-            // gives 0 (A), and removing row 2 leaves 1.
-            if (index <= this.lowSelection || this.lowSelection == this.priorityList.size()) {
-                this.lowSelection--;
-            }
-            // Removing row 0 while it is selected leaves -1; the selection is reset to 0 if rows
-            // remain and stays -1 once the list is empty.
-            if (this.priorityList.size() > 0 && this.lowSelection < 0) {
-                this.lowSelection = 0;
-            }
+            removeRow(index);
+        }
+    }
+
+    private void removeRow(int index) {
+        this.priorityList.remove(index);
+        this.tableModel.fireTableRowsDeleted(index, index);
+        // Removing a row at or above the selection moves the selection up by one. In [A,B,C]
+        // with row 1 selected, removing row 0 gives selection 0 (still B), removing row 1
+        // gives 0 (A), and removing row 2 leaves 1.
+        if (index <= this.lowSelection || this.lowSelection == this.priorityList.size()) {
+            this.lowSelection--;
+        }
+        // Removing row 0 while it is selected leaves -1; the selection is reset to 0 if rows
+        // remain and stays -1 once the list is empty.
+        if (this.priorityList.size() > 0 && this.lowSelection < 0) {
+            this.lowSelection = 0;
         }
     }
 
@@ -117,8 +138,9 @@
         for (int i = this.priorityList.size() - 1; i >= 0; i--) {
             Pair<PCGObject, Interrupt> pair = this.priorityList.get(i);
             if (pair.getValue1() == module) {
-                this.priorityList.remove(i);
-                this.tableModel.fireTableRowsDeleted(i, i);
+                // Adjusts the selection row by row. If the selected interrupt goes too, the
+                // selection ends on the nearest remaining row above it, or on row 0.
+                removeRow(i);
             }
         }
     }
@@ -139,25 +161,131 @@
         return this.highSelection;
     }
 
+    /**
+     * Returns the module that owns the selected interrupt, or null if the selection is outside the
+     * list.
+     */
+    public PCGObject getSelectedModule() {
+        if (this.lowSelection < 0 || this.lowSelection >= this.priorityList.size()) {
+            return null;
+        }
+        return this.priorityList.get(this.lowSelection).getValue1();
+    }
+
     public void moveModuleUp(boolean isLow) {
         if (isLow) {
-            // Swaps the selected row with the one above and moves the selection with it;
-            // lowSelection must be at least 1 or the swap throws IndexOutOfBoundsException. With
-            // isLow false nothing changes.
-            Collections.swap(this.priorityList, this.lowSelection, this.lowSelection - 1);
-            this.tableModel.fireTableRowsUpdated(this.lowSelection - 1, this.lowSelection);
-            this.lowSelection--;
+            // Swaps the selected row with the one above and moves the selection with it. On the
+            // first row, or with isLow false, nothing changes.
+            moveSelectedRow(-1);
         }
     }
 
     public void moveModuleDown(boolean isLow) {
         if (isLow) {
-            // Swaps the selected row with the one below; lowSelection must be below size minus
-            // one.
-            Collections.swap(this.priorityList, this.lowSelection, this.lowSelection + 1);
-            this.tableModel.fireTableRowsUpdated(this.lowSelection, this.lowSelection + 1);
-            this.lowSelection++;
-        }
+            // Swaps the selected row with the one below and moves the selection with it. On the
+            // last row nothing changes.
+            moveSelectedRow(1);
+        }
+    }
+
+    private void moveSelectedRow(int offset) {
+        int from = this.lowSelection;
+        int to = from + offset;
+        int size = this.priorityList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        ArrayList<Pair<PCGObject, Interrupt>> ordered = new ArrayList<>(this.priorityList);
+        Collections.swap(ordered, from, to);
+        applyOrder(ordered);
+    }
+
+    /**
+     * Moves all interrupts of the module as one block that starts one row above its first
+     * interrupt. Scattered interrupts are gathered in their present order: in [B1,A1,C1,A2],
+     * moving A up gives [A1,A2,B1,C1]. Returns true if the order changed.
+     */
+    public boolean moveAllInterruptSourcesUp(PCGObject module) {
+        ArrayList<Integer> rows = getRowsOf(module);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        return placeModule(module, Math.max(rows.get(0) - 1, 0));
+    }
+
+    /**
+     * Moves all interrupts of the module as one block that ends one row below its last interrupt.
+     * In [A1,B1,A2,C1], moving A down gives [B1,C1,A1,A2]. Returns true if the order changed.
+     */
+    public boolean moveAllInterruptSourcesDown(PCGObject module) {
+        ArrayList<Integer> rows = getRowsOf(module);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        int others = this.priorityList.size() - rows.size();
+        // Every row below the last interrupt of the module belongs to another module.
+        int othersBelow = this.priorityList.size() - 1 - rows.get(rows.size() - 1);
+        return placeModule(module, others - Math.max(othersBelow - 1, 0));
+    }
+
+    /**
+     * Moves all interrupts of the module to the start of the list. Returns true if the order
+     * changed.
+     */
+    public boolean moveAllInterruptSourcesToTop(PCGObject module) {
+        return placeModule(module, 0);
+    }
+
+    /**
+     * Moves all interrupts of the module to the end of the list. Returns true if the order changed.
+     */
+    public boolean moveAllInterruptSourcesToBottom(PCGObject module) {
+        return placeModule(module, this.priorityList.size() - getRowsOf(module).size());
+    }
+
+    private boolean placeModule(PCGObject module, int othersAbove) {
+        // othersAbove is the number of interrupts of other modules that stay above the block.
+        ArrayList<Pair<PCGObject, Interrupt>> block = new ArrayList<>();
+        ArrayList<Pair<PCGObject, Interrupt>> ordered = new ArrayList<>();
+        for (Pair<PCGObject, Interrupt> pair : this.priorityList) {
+            if (pair.getValue1() == module) {
+                block.add(pair);
+            } else {
+                ordered.add(pair);
+            }
+        }
+        ordered.addAll(othersAbove, block);
+        return applyOrder(ordered);
+    }
+
+    private boolean applyOrder(ArrayList<Pair<PCGObject, Interrupt>> ordered) {
+        // ordered holds the same pairs as priorityList. Only the rows between the first and the
+        // last difference are written and reported.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (this.priorityList.get(i) != ordered.get(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        int selection = this.lowSelection;
+        if (selection >= 0 && selection < this.priorityList.size()) {
+            Pair<PCGObject, Interrupt> selected = this.priorityList.get(selection);
+            selection = getIndexOf(ordered, selected.getValue1(), selected.getValue2());
+        }
+        // Written in place because the table model holds this same list object.
+        for (int i = first; i <= last; i++) {
+            this.priorityList.set(i, ordered.get(i));
+        }
+        this.tableModel.fireTableRowsUpdated(first, last);
+        this.lowSelection = selection;
+        return true;
     }
 
     public void moveIntToHigh(int row) {
@@ -187,7 +315,8 @@
     }
 
     public ArrayList<Pair<PCGObject, Interrupt>> getLowList() {
-        // Returns the live list rather than a copy; changes made through it fire no table events.
+        // Returns the live list rather than a copy; changes made through it fire no table events
+        // and do not adjust lowSelection.
         return this.priorityList;
     }
 
